The five deleted scene playlists, 14 to 18, each have their own handler in the inactivity callback. Each handler is a full copy of the others, each has its own dispatch line, and each is listed twice in the movie's subtitle sync. Adding or dropping a scene means touching four separate spots, and missing one leaves a scene with the wrong subtitle state. The deleted scenes should be treated as one contiguous range that is declared once. Which calls happen, and in what order, must stay exactly as today.

Every second, the callback reads the current playlist and segment. When the segment is "S:Movie", it runs one handler chosen by a chain of playlist comparisons. For playlists 14, 15, 16, 17 and 18 the chain calls esa_PL_DS01 through esa_PL_DS05. These five methods are identical. Each one reads getCurrentSubState and calls selectSubtitleStream on playlist 4 with 1 when the state is true and 0 otherwise. None of them uses its six parameters. Their javadocs differ only in the scene number.

The same five numbers appear again in esa_MV_Movie. There the subtitle state of playlist 4 is copied to every extras playlist, and 14 through 18 are written out once in the branch that switches subtitles on and once in the branch that switches them off. The comment above the off branch already warns that both branches must be kept in step by hand. So one fact, that the deleted scenes occupy playlists 14 to 18, is spread over five methods, five dispatch lines and ten subtitle calls.

The cause is plain copy-and-paste: each scene got its own method because each menu got its own method. For the deleted scenes that split carries no information. They are one numbered series on consecutive playlists, and the code should say that once.

My approach is to declare the first and last deleted scene playlist as two private static final constants next to the manager field, 14 and 18. A small private static predicate checks whether a playlist lies between them, inclusive on both ends. The five handlers collapse into one, esa_PL_DeletedScene. It keeps the same parameter list as every other esa_ method so the dispatch stays uniform, and it keeps the same body. The five dispatch lines become a single check: the segment is "S:Movie" and the predicate accepts the playlist. In esa_MV_Movie, the five explicit calls in each branch become a loop from the first constant to the last, passing 1 in the on branch and 0 in the off branch.

One alternative is a table of playlist numbers covering all extras, 7 to 12 and 14 to 18, driving both the dispatch and the subtitle sync. The other extras handlers have the same body too, so that looks tempting. But those are distinct menus with distinct names: Plan, Production, Post, Hurt, DeletedScenes and Trailer. They are not a numbered series, and 13 sits between them without a handler. Folding them into a table would hide which menu is which. The deleted scenes are the one group whose playlists form a gap-free run with a built-in order, so a range fits them exactly.

I also consider an array of five playlist numbers instead of two bounds. Nothing in the code suggests the scenes could ever be non-contiguous. A range makes "add scene six" a one-number change, and it lets the subtitle loop keep the ascending order for free, so I choose the bounds.

Call order matters because selectSubtitleStream acts on the player. Today the on branch calls playlists 7, 8, 9, 10, 11, 14, 15, 16, 17, 18 and then 12, and the off branch does the same. The deleted scenes already sit as a contiguous ascending run between 11 and 12. A loop from 14 up to 18, placed where those five lines were, gives exactly the same sequence. Playlists 7 to 11 and 12 stay as explicit calls in their current places.

Dispatch exclusivity must also hold. The comment says the playlist checks are mutually exclusive and that 5, 6 and 13 have no handler. The range 14 to 18 overlaps none of 4, 7, 8, 9, 10, 11 or 12, so the checks stay exclusive. Playlist 13 falls below the lower bound, so it still has no handler, and that comment stays true. The track-number block that runs every eight seconds only looks at 4 and 11, so it is untouched.

Take resPlayListID 16 on segment "S:Movie" with getCurrentSubState returning true. Today the chain reaches the comparison with 16 and calls esa_PL_DS03, which calls selectSubtitleStream(4, 1, false). With the range, 16 is neither below 14 nor above 18, so esa_PL_DeletedScene runs and makes the same call, selectSubtitleStream(4, 1, false). For resPlayListID 13, today no comparison matches and nothing happens. With the range, 13 is below 14, the predicate rejects it, and again nothing happens. Playlist 19 behaves the same way at the upper end.

Now take playlist 4 with getSubID(4, true) returning 0. Today the off branch calls selectSubtitleStream with 0 for 7, 8, 9, 10, 11, then 14, 15, 16, 17, 18, then 12. The loop gives the identical sequence of eleven calls.

Some comments need attention. The one in esa_MV_Movie saying every extras playlist, 7 to 12 and 14 to 18, gets the movie's subtitle state remains accurate. The comment above the off branch says both branches must be kept in step by hand. That is no longer true for the deleted scenes, since both loops read the same two constants, so I reword it: the deleted scene range takes care of itself, and the remaining playlists still need matching lines in both branches. Above the dispatch line, a short comment notes that all deleted scene playlists share one handler. The new handler's javadoc names the two constants instead of a scene number.

Nothing outside this class can notice the change. All the removed methods are private. The constructor is untouched, so building the callback from the show commands with a real manager works as before, and passing null still throws IllegalArgumentException with the same message. The constants and the predicate are private too, so no other class can come to depend on them.

A test should check two things. Driving notifyInactivity on "S:Movie" with each of 14 through 18, in both subtitle states, must produce exactly one selectSubtitleStream call on playlist 4 with the matching value. Playlists 13 and 19 must produce none. For esa_MV_Movie, it should record the full sequence of playlist numbers passed to selectSubtitleStream in both branches and assert it equals 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 12, so an accidental reordering is caught.

The edge I care most about is the inclusive bounds. If either comparison were strict, scene one or scene five would silently lose its subtitle sync. The player would show no error, and the only symptom would be a subtitle state that drifts after leaving that scene. Both the predicate and the loop therefore use inclusive comparisons against the same two constants, and the tests cover 14 and 18 explicitly.

@@ -8,6 +8,12 @@
 public class InactivityListener_CallBack implements InactivityListener  {
 	/** reference to MediaManagement */
 	private MediaManagement manager = null;	
+	
+	/** Playlist of the first deleted scene (DS01) */
+	private static final int FIRST_DELETED_SCENE_PLAYLIST = 14;
+	
+	/** Playlist of the last deleted scene (DS05). The deleted scenes use every playlist in between. */
+	private static final int LAST_DELETED_SCENE_PLAYLIST = 18;
 	
 	/**
 	 * Constructor
@@ -125,20 +131,10 @@
 			if (curSegment.equals("S:Movie") && resPlayListID == 12)
 				esa_MV_Trailer(resPlayListID, curSegment, 0, chapterNumber, playListID, check_volume);
 			
-			if (curSegment.equals("S:Movie") && resPlayListID == 14)
-				esa_PL_DS01(resPlayListID, curSegment, 0, chapterNumber, playListID, check_volume);
-			
-			if (curSegment.equals("S:Movie") && resPlayListID == 15)
-				esa_PL_DS02(resPlayListID, curSegment, 0, chapterNumber, playListID, check_volume);
-			
-			if (curSegment.equals("S:Movie") && resPlayListID == 16)
-				esa_PL_DS03(resPlayListID, curSegment, 0, chapterNumber, playListID, check_volume);
-			
-			if (curSegment.equals("S:Movie") && resPlayListID == 17)
-				esa_PL_DS04(resPlayListID, curSegment, 0, chapterNumber, playListID, check_volume);
-			
-			if (curSegment.equals("S:Movie") && resPlayListID == 18)
-				esa_PL_DS05(resPlayListID, curSegment, 0, chapterNumber, playListID, check_volume);
+			// All deleted scene playlists share one handler, so a new scene only needs the range
+			// constants to grow.
+			if (curSegment.equals("S:Movie") && isDeletedScenePlaylist(resPlayListID))
+				esa_PL_DeletedScene(resPlayListID, curSegment, 0, chapterNumber, playListID, check_volume);
 		}
 		else
 			this.manager.resetTicks();				// Reset the tick counter if playlist not set				
@@ -216,26 +212,21 @@
 			this.manager.selectSubtitleStream(9, 1, false);
 			this.manager.selectSubtitleStream(10, 1, false);
 			this.manager.selectSubtitleStream(11, 1, false);
-			this.manager.selectSubtitleStream(14, 1, false);
-			this.manager.selectSubtitleStream(15, 1, false);
-			this.manager.selectSubtitleStream(16, 1, false);
-			this.manager.selectSubtitleStream(17, 1, false);
-			this.manager.selectSubtitleStream(18, 1, false);
+			for (int pl = FIRST_DELETED_SCENE_PLAYLIST; pl <= LAST_DELETED_SCENE_PLAYLIST; pl++)
+				this.manager.selectSubtitleStream(pl, 1, false);
 			this.manager.selectSubtitleStream(12, 1, false);
 		}
 		else {
-			// The same list as above, switched off. Both branches must be kept in step when a
-			// playlist is added or removed.
+			// The same list as above, switched off. The deleted scene playlists follow the range
+			// constants in both branches; the other playlists must be kept in step by hand when one
+			// is added or removed.
 			this.manager.selectSubtitleStream(7, 0, false);
 			this.manager.selectSubtitleStream(8, 0, false);
 			this.manager.selectSubtitleStream(9, 0, false);
 			this.manager.selectSubtitleStream(10, 0, false);
 			this.manager.selectSubtitleStream(11, 0, false);
-			this.manager.selectSubtitleStream(14, 0, false);
-			this.manager.selectSubtitleStream(15, 0, false);
-			this.manager.selectSubtitleStream(16, 0, false);
-			this.manager.selectSubtitleStream(17, 0, false);
-			this.manager.selectSubtitleStream(18, 0, false);
+			for (int pl = FIRST_DELETED_SCENE_PLAYLIST; pl <= LAST_DELETED_SCENE_PLAYLIST; pl++)
+				this.manager.selectSubtitleStream(pl, 0, false);
 			this.manager.selectSubtitleStream(12, 0, false);
 		}
 	}		
@@ -349,92 +340,30 @@
 	}	
 	
 	/**
-	 * Deleted scene 1 menu
-	 * @param resPlayListID The current playlist ID
-	 * @param curSegment The current segment
-	 * @param ticksAway Unused
-	 * @param curChapter The current chapter
-	 * @param playListID The Playlist ID
-	 * @param check_volume The volume
-	 */
-	private void esa_PL_DS01(final int resPlayListID, final String curSegment, final int ticksAway, final int curChapter, 
-    		final int playListID, final boolean check_volume) {
-		// Set subpicture to same state
-		if (this.manager.getCurrentSubState() == true)
-			this.manager.selectSubtitleStream(4, 1, false);
-		else
-			this.manager.selectSubtitleStream(4, 0, false);
+	 * Deleted scene menu, shared by every playlist from FIRST_DELETED_SCENE_PLAYLIST
+	 * to LAST_DELETED_SCENE_PLAYLIST
+	 * @param resPlayListID The current playlist ID
+	 * @param curSegment The current segment
+	 * @param ticksAway Unused
+	 * @param curChapter The current chapter
+	 * @param playListID The Playlist ID
+	 * @param check_volume The volume
+	 */
+	private void esa_PL_DeletedScene(final int resPlayListID, final String curSegment, final int ticksAway, final int curChapter, 
+    		final int playListID, final boolean check_volume) {
+		// Set subpicture to same state
+		if (this.manager.getCurrentSubState() == true)
+			this.manager.selectSubtitleStream(4, 1, false);
+		else
+			this.manager.selectSubtitleStream(4, 0, false);
+	}	
+	
+	/**
+	 * Tells whether a playlist belongs to the deleted scenes
+	 * @param playListID The playlist ID to check
+	 * @return true if the playlist lies within the deleted scene range, both ends included
+	 */
+	private static boolean isDeletedScenePlaylist(final int playListID) {
+		return playListID >= FIRST_DELETED_SCENE_PLAYLIST && playListID <= LAST_DELETED_SCENE_PLAYLIST;
 	}
-	
-	/**
-	 * Deleted scene 2 menu
-	 * @param resPlayListID The current playlist ID
-	 * @param curSegment The current segment
-	 * @param ticksAway Unused
-	 * @param curChapter The current chapter
-	 * @param playListID The Playlist ID
-	 * @param check_volume The volume
-	 */
-	private void esa_PL_DS02(final int resPlayListID, final String curSegment, final int ticksAway, final int curChapter, 
-    		final int playListID, final boolean check_volume) {
-		// Set subpicture to same state
-		if (this.manager.getCurrentSubState() == true)
-			this.manager.selectSubtitleStream(4, 1, false);
-		else
-			this.manager.selectSubtitleStream(4, 0, false);
-	}	
-	
-	/**
-	 * Deleted scene 3 menu
-	 * @param resPlayListID The current playlist ID
-	 * @param curSegment The current segment
-	 * @param ticksAway Unused
-	 * @param curChapter The current chapter
-	 * @param playListID The Playlist ID
-	 * @param check_volume The volume
-	 */
-	private void esa_PL_DS03(final int resPlayListID, final String curSegment, final int ticksAway, final int curChapter, 
-    		final int playListID, final boolean check_volume) {
-		// Set subpicture to same state
-		if (this.manager.getCurrentSubState() == true)
-			this.manager.selectSubtitleStream(4, 1, false);
-		else
-			this.manager.selectSubtitleStream(4, 0, false);
-	}	
-	
-	/**
-	 * Deleted scene 4 menu
-	 * @param resPlayListID The current playlist ID
-	 * @param curSegment The current segment
-	 * @param ticksAway Unused
-	 * @param curChapter The current chapter
-	 * @param playListID The Playlist ID
-	 * @param check_volume The volume
-	 */
-	private void esa_PL_DS04(final int resPlayListID, final String curSegment, final int ticksAway, final int curChapter, 
-    		final int playListID, final boolean check_volume) {
-		// Set subpicture to same state
-		if (this.manager.getCurrentSubState() == true)
-			this.manager.selectSubtitleStream(4, 1, false);
-		else
-			this.manager.selectSubtitleStream(4, 0, false);
-	}	
-	
-	/**
-	 * Deleted scene 5 menu
-	 * @param resPlayListID The current playlist ID
-	 * @param curSegment The current segment
-	 * @param ticksAway Unused
-	 * @param curChapter The current chapter
-	 * @param playListID The Playlist ID
-	 * @param check_volume The volume
-	 */
-	private void esa_PL_DS05(final int resPlayListID, final String curSegment, final int ticksAway, final int curChapter, 
-    		final int playListID, final boolean check_volume) {
-		// Set subpicture to same state
-		if (this.manager.getCurrentSubState() == true)
-			this.manager.selectSubtitleStream(4, 1, false);
-		else
-			this.manager.selectSubtitleStream(4, 0, false);
-	}	
 }
